A schedule slot keeps its start and end times only as raw text. Nothing can say whether a slot's range makes sense, how long it lasts, or whether it collides with another slot on the same day. Any screen that needs to know must parse the strings itself, and would probably do it differently each time. The slot should be able to answer these questions itself: start and end as minutes of the day, whether the range is well formed, its length, and whether it overlaps another slot. Setters must keep storing values exactly as given.

Today the bean is a plain holder. `scheduleStartTime` and `scheduleEndTime` are Strings, and their setters and getters pass them through untouched. The header comment says so openly: nothing checks that the start precedes the end. That is fine for transport. The bean arrives from the schedule query as a list, and the fragment builds new ones by copying a date, a time interval and a week day. But the bean describes a slot of time, and it cannot answer the most basic questions about that time.

The consequence is easy to predict. The fragment currently matches slots only by `scheduleDate` text and `scheduleTimeInterval` code. Sooner or later something will need to reason about actual times: showing a slot's length, rejecting a slot whose end comes before its start, or warning that two chosen slots collide. Without help from the bean, each of those places would split the strings by hand. They would probably disagree about seconds, about blank values and about whether touching ranges collide. The parsing belongs with the data it parses.

I want the bean's existing contract to stay exactly as it is. Callers set and read every field and expect the same values back, and the fragment relies on that when it copies fields between beans. So the setters keep storing what they are given, and no field changes type. I am not adding validation that throws, either. A server may well send an odd or empty time, and blowing up while a list response is being deserialised would be far worse than today. Instead I add query methods that report what they can and return a sentinel when they cannot.

One alternative is to turn the two time fields into a parsed representation, such as an int pair or a time object. That would change what the getters return and how the fields serialise. The server and any saved data probably depend on the string form. So the strings stay, and parsing happens on demand. Another alternative is caching parsed minutes in extra fields. That adds mutable state that setters would have to keep in sync, and extra instance fields could leak into the wire format. Parsing two short strings per call is cheap, so I recompute every time.

Naming matters here for the same reason. A new method starting with `get` or `is` might be taken for a property by a serialiser that works from accessors, and Kotlin would also expose it as a property. I use plain verb names instead: `startMinutes`, `endMinutes`, `durationMinutes`, `hasValidTimeRange`, `sameDateAs` and `overlaps`. The one new static field is a constant, `UNKNOWN_MINUTES` with value -1. A field-based serialiser skips static members, so the constant adds nothing to the stored shape.

The parsing rule has to be simple and stated in one place. A private static `parseMinutes` trims the text and splits on colons. It requires at least an hour part and a minute part and parses each as an int. It accepts hours from 0 to 24 and minutes from 0 to 59, allows 24 only as 24:00, and returns hours times 60 plus minutes. Anything after a second colon, such as seconds, is ignored. A null time, a single part, non-digits or an out-of-range value all give -1. Allowing 24:00 lets a slot end at midnight without a special case in the range check.

There are some edge cases in that rule. "08:" splits into a single part, so it is unknown. A full date-time such as a date followed by a space and a time would put the date into the hour part and fail to parse, giving unknown as well. I believe the time fields hold only a time of day, but that still has to be checked against real responses. Integer.parseInt accepts a leading plus sign, so "+08:00" reads as 480. That is harmless. A leading minus makes the value negative, and the bounds check rejects it.

With minutes available, `hasValidTimeRange` asks that both ends be known and that the start be strictly before the end. A zero-length slot, where start equals end, is therefore not valid. I think that is right, because a slot with no duration is almost certainly a data error. `durationMinutes` returns end minus start when the range is valid and -1 otherwise. That way a caller never gets a negative length that looks like a real number.

For `overlaps`, I first require the two slots to share a date, and `sameDateAs` compares the `scheduleDate` strings. A slot with a null date, or a null other slot, matches nothing. I compare text rather than parsing the date because the date pattern lives with the fragment's formatter, not here. Two equal strings are the same day whatever the pattern is, and the fragment already compares dates by string equality. Both slots must also have valid ranges. Then the usual half-open test applies: this start is before the other's end, and the other's start is before this end. Back-to-back slots therefore do not overlap, which matches how consecutive appointments are normally booked.

Take a slot dated the same day with start "08:00" and end "09:30". Today the bean can only hand back those two strings. With the new methods, `startMinutes` gives 480 and `endMinutes` gives 570. `hasValidTimeRange` is true, and `durationMinutes` is 90. If the same slot instead carried start "10:00" and end "09:00", today nothing would notice. Now `hasValidTimeRange` is false because 600 is not below 540, and `durationMinutes` returns -1.

For overlap, put that 08:00–09:30 slot beside one from "09:00" to "10:00" on the same date. The test is 480 < 600 and 540 < 570, so `overlaps` is true. Beside a slot from "09:30" to "10:00", the second comparison is 570 < 570, which is false, so the two do not overlap. The same pair with different dates never overlaps, whatever the times. The check is symmetric, because swapping the slots only swaps the two conjuncts.

The header comment must change. It currently says that nothing checks the start against the end. After this change the setters still check nothing, but the bean can now be asked. I reword it to say that, describe the time format the queries read, and keep the note that the date and week day are not cross-checked, since that stays true. I also put a short comment on the time fields saying they stay as received text and are only interpreted by the minute queries. The other field comments about default zero codes, unbounded counts and the int checked tag stay accurate.

Nothing any caller does today changes. The fragment and the collector create beans and use the same setters and Kotlin properties. The schedule query still produces beans from the same fields, and every getter returns what it returned before. The new methods are purely additive, and no existing method changes behaviour.

A test should pin down the parser's boundaries: "00:00" gives 0, "24:00" gives 1440, "24:01", "12:60", "-1:00", "8", "" and null give -1, and "08:00:45" gives 480. It should cover a zero-length slot being invalid with duration -1, and a reversed slot likewise. It should check `overlaps` for intersecting ranges, touching ranges, different dates, a null date, a null other slot and an invalid range on either side. It should also confirm the check gives the same answer both ways round.

@@ -1,14 +1,26 @@
 /*
  * Mutable record of one schedule slot. It holds the date, start and end times, id, service code
  * and name, and a remark, plus int codes for status, time interval, week day, count and a checked
- * tag. Each field has a getter and setter that store the value as given. Nothing here checks that
- * the start time precedes the end time, or that the date agrees with the week day.
+ * tag. Each field has a getter and setter that store the value as given. The setters still do not
+ * check that the start time precedes the end time, or that the date agrees with the week day.
+ * Instead the slot can be asked for its start and end as minutes of the day, its length, whether
+ * its time range is well formed, and whether it overlaps another slot on the same date. Times are
+ * read as hours and minutes separated by a colon; any seconds after a second colon are ignored.
  */
 package info.cd120.mobilenurse.data.model;
 
 public class ScheduleBean {
 
+    /**
+     * Returned by the minute queries when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     private String scheduleDate;
+    /**
+     * The end time here and the start time below are kept as the text received. They are only read
+     * as times by the minute queries, which never change the stored text.
+     */
     private String scheduleEndTime;
     private String scheduleId;
     private String scheduleStartTime;
@@ -60,6 +72,20 @@
         return scheduleStartTime;
     }
 
+    /**
+     * The start time as minutes after midnight, or UNKNOWN_MINUTES if it cannot be read.
+     */
+    public int startMinutes() {
+        return parseMinutes(scheduleStartTime);
+    }
+
+    /**
+     * The end time as minutes after midnight, or UNKNOWN_MINUTES if it cannot be read.
+     */
+    public int endMinutes() {
+        return parseMinutes(scheduleEndTime);
+    }
+
     public int getScheduleStatus() {
         return scheduleStatus;
     }
@@ -84,6 +110,13 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Whether both slots carry the same date text. A slot without a date matches nothing.
+     */
+    public boolean sameDateAs(ScheduleBean other) {
+        return other != null && scheduleDate != null && scheduleDate.equals(other.scheduleDate);
+    }
+
     public void setScheduleEndTime(String scheduleEndTime) {
         this.scheduleEndTime = scheduleEndTime;
     }
@@ -96,6 +129,23 @@
         this.scheduleStartTime = scheduleStartTime;
     }
 
+    /**
+     * Whether both times can be read and the start falls strictly before the end. The setters do
+     * not enforce this, so callers check it before relying on the range.
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start < end;
+    }
+
+    /**
+     * The length of the slot in minutes, or UNKNOWN_MINUTES when the time range is not valid.
+     */
+    public int durationMinutes() {
+        return hasValidTimeRange() ? endMinutes() - startMinutes() : UNKNOWN_MINUTES;
+    }
+
     public void setScheduleStatus(int scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
     }
@@ -131,4 +181,43 @@
     public int getScheduleNum() {
         return scheduleNum;
     }
+
+    /**
+     * Whether this slot and the other share the same date and their time ranges intersect. Ranges
+     * that only touch, where one ends at the minute the other starts, do not overlap. A slot whose
+     * time range is not valid overlaps nothing.
+     */
+    public boolean overlaps(ScheduleBean other) {
+        if (!sameDateAs(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon; anything after a second colon, such as seconds,
+     * is ignored. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is only accepted as 24:00
+     * so that a slot can end at midnight.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
